A job's timeout timer and Tcl interpreter are only given up when the run goes through cleanly. If the job is aborted while its scripts run, or something else fails along the way, the timer stays armed and can later abort a job that is already over, and the interpreter is never disposed. A bad EXEC_TIMEOUT also leaves an interpreter behind. Rework the run so that both are released however it ends. A problem during that release must not hide the original failure, only be logged as a warning. Timeout rules and normal runs stay as they are.

The weak spot is the tail of runScripts. It creates the interpreter, then the timer, queues the event, waits on sync(), and only after that cancels the timer, cleans up the SunopsisReference and calls interp.dispose(). All of that is straight-line code. Nothing guards it, so any exception thrown between creating the interpreter and reaching the last of those calls skips the rest of the release.

That path is part of the design, not a theoretical one. The event's processEvent catches JRTRuntimeException, logs that the job was aborted and rethrows it on purpose, and onMessage has a matching catch that records the job with jobAbort. For the second catch to see what the first one throws, the exception has to travel out of sync() and through runScripts. That probably happens because the thread that waits in sync() is also the one that services the event. So an abort is exactly the case where the release is skipped.

The leftover timer is the worse half. Take a job with EXEC_TIMEOUT set to "60000" that is aborted ten seconds in. Under the present lines the exception leaves runScripts, timer.cancel() is not reached, and about fifty seconds later the timer can fire with that job id as its info and ask for an abort of a job that has already been recorded as aborted. With no EXEC_TIMEOUT the duration is 86000000 ms, so the stray timer can linger for almost a day. With the new lines the timer is cancelled before the exception gets to onMessage.

The interpreter is the other half. Each run makes a new JRTInterp, and an aborted run drops it without cleanup() on its SunopsisReference or dispose(). Whatever that reference holds probably stays held too, so a server that sees many aborts gathers leftovers from every one of them.

There is a smaller leak at the start. The interpreter is created on the second line of runScripts, while EXEC_TIMEOUT is parsed only much later. For a value such as "10m", Long.parseLong throws NumberFormatException when the interpreter already exists, and nobody disposes it. Working out the timeout first closes that without any cleanup code: the same exception is thrown, only before there is anything to release.

I move the timeout rules into resolveTimeout and keep their results. Null gives the default of 86000000, "-5" gives 86000000, "60000" gives 60000 and "90000000" gives 86000000. The old code used -1 as a marker for an absent value and let the range check turn it into the default; returning early for null says the same thing more directly. A negative or oversized value still falls back silently, and I leave that alone because it is existing policy and not part of this problem.

For the main part I considered one finally block that does the whole release for every exit. The trouble is that an exception thrown inside finally replaces the one already in flight. If dispose() objected to being called after a script was cut off mid-evaluation, its exception would replace the JRTRuntimeException, and onMessage would no longer reach the catch that records an abort. Fixing one leak by misreporting aborts would be a poor trade.

So the two kinds of exit are treated differently. A finished flag is set as the last statement of the try block, and the finally block calls releaseAfterFailure only when the flag is still false. That method tries the timer and the interpreter separately and turns a RuntimeException from either into a warning plus a stack trace, so the original exception carries on. I prefer the flag to a catch of RuntimeException because it also covers an Error without any rethrowing.

On a normal exit nothing should be swallowed. Today an unexpected failure from cancel() or dispose() leaves runScripts as an exception, and it still does. The one improvement there is that cancelTimer and disposeInterp sit in a try and finally, so a failing cancel no longer costs us the interpreter. In the same spirit disposeInterp calls dispose() even if cleanup() on the reference throws.

The timer may already be gone when an abort arrives, because its own expiry can be what caused the abort. The existing code ignores NoSuchObjectLocalException from cancel() for this reason, and I keep that rule in cancelTimer so both exits share it. The other boundary is createTimer itself failing: then timer is still null, so releaseAfterFailure skips the cancel and goes straight to the interpreter.

Queueing an event and waiting for it is done twice in the present block, once for the scripts and once for the error report, so a small runEvent helper takes both. The notifier check stays, and a missing notifier still means the timer is created and cancelled and the interpreter disposed without running anything. The extra null test on interp goes, since the variable comes straight from a constructor call and can never be null.

The console line about creating a timer stays ahead of createTimer, and the one about cancelling still comes after the scripts and before the actual cancel. I do not print the second one on the failure path, because it says the job has finished, which is misleading for an aborted one. The duration entry also remains something only a completed run writes.

A few comments need to follow the code. The one above runScripts says a non-numeric timeout throws before any timer or script exists, and it should now include the interpreter and describe the two ways out. The notes on the timer service, on the rethrow in processEvent and on the abort catch in onMessage should mention the release, because someone who reads only one of those places would otherwise not know that the timer is dealt with.

Tests should pin the exits rather than the helpers. An abort raised from a script has to end with the timer cancelled, the interpreter disposed and the JRTRuntimeException still reaching onMessage, also when dispose() itself throws. A createTimer failure has to dispose the interpreter and surface its own exception. An EXEC_TIMEOUT of "10m" has to fail without an interpreter being built. A clean run should cancel once and dispose once, and the four sample timeout values above should resolve as they do today. One thing still has to be checked against the Tcl library: whether dispose() frees everything when it follows an interrupted evaluation, or refuses and leaves only our warning.

@@ -5,7 +5,8 @@
  * set) or handleExecute (for EXECUTE requests). Both build a session property map that runScripts
  * loads into the interpreter, along with the OWB_ parameters, before it evaluates the scripts on
  * the interpreter's notifier thread. A container timer created per run calls timeoutCallback with
- * the job id, which aborts the job if the scripts outlast the timeout.
+ * the job id, which aborts the job if the scripts outlast the timeout. The timer and the
+ * interpreter are released however the run ends.
  */
 package oracle.wh.jrt.server.execute;
 
@@ -66,7 +67,7 @@
 	// also used when EXEC_TIMEOUT is missing or out of range.
 	private long defaultTimeout = 86000000L;
 	// Injected by the container; runScripts creates one timer per run on it, and the timer's info
-	// is the job id.
+	// is the job id. The run cancels its timer on every exit, including an abort.
 	@Resource private TimerService timerService;
 	
 	// Container callback for a timer from runScripts that expires before being cancelled; the
@@ -199,7 +200,8 @@
     catch (JRTRuntimeException re){
     	getLogger().logJob(WorkerMDB.class, "onMessage", jobid, UtilityTools.translate("jobXphaseXAbortedDuringExecution", new String[]{jobid, phase}));
 
-    	// The job is recorded as aborted rather than as failed with an error.
+    	// The job is recorded as aborted rather than as failed with an error. By now the run has
+    	// given up its timer and its interpreter.
     	jobLogger.jobAbort(jobid);
     }	catch(Exception e) {
     	e.printStackTrace();
@@ -304,11 +306,13 @@
     }
   
   // Creates a new interpreter per call and runs all script work in one event on its notifier
-  // thread, blocking until the event completes. The call is bounded by a container timer and
-  // disposes of the interpreter afterwards. The timeout comes from EXEC_TIMEOUT: a non-numeric
-  // value makes Long.parseLong throw before any timer or script exists.
+  // thread, blocking until the event completes. The call is bounded by a container timer. The
+  // timeout is worked out first, so a non-numeric EXEC_TIMEOUT throws before the interpreter or
+  // the timer exists. From then on every exit releases both: a normal one at the end of the
+  // method, any other through releaseAfterFailure.
   private void runScripts(final Map sessionproperties, final String[] scripts, final Map owbParamsMap) throws JRTRuntimeException {
     final String jobid = (String)sessionproperties.get("JOBID");
+    final long timeout = resolveTimeout((String)sessionproperties.get("EXEC_TIMEOUT"));
     final Interp interp = new JRTInterp(sessionproperties);
     final long start = System.currentTimeMillis();
     // Runs inside the interpreter's event loop. On failure, it stores a follow-up event in
@@ -366,7 +370,8 @@
 			  // Only abort exceptions leave processEvent; every other exception is handled below.
 			  getLogger().logJob(this.getClass(), "handleExecuteScript()", jobid, UtilityTools.translate("abortedJobX", new String[]{jobid}));
 			  
-			  // propagate
+			  // propagate; runScripts releases the timer and the interpreter on the way to
+			  // onMessage
 			  throw re;
           } catch(Exception e) {
               try {
@@ -434,65 +439,112 @@
           return 1;
       } 
     };
-		final long timeout;
-		long tmpTimeout = -1L;
-		String time_out = (String)sessionproperties.get("EXEC_TIMEOUT");
-		if(time_out != null)
-		{
-			tmpTimeout = Long.parseLong(time_out);
-		}
-		// Examples: absent, giving -1, becomes 86000000; "-5" becomes 86000000; "60000" stays
-		// 60000; "90000000" exceeds the default and becomes 86000000.
-		if(tmpTimeout < 0 || tmpTimeout > defaultTimeout)
-		{
-			timeout = defaultTimeout;
-		}
-		else
-		{
-			timeout = tmpTimeout;
-		}
+		Timer timer = null;
+		// Stays false when an abort or any other failure cuts the run short.
+		boolean finished = false;
 		if(timeout != defaultTimeout)
 		{
 			System.out.println("[DEBUG_7538432]: create timer with duration:"+timeout+" milliseconds for jobid="+jobid);
 		}
-		// The job id passed as timer info is what timeoutCallback reads back to abort the job.
-		Timer timer = timerService.createTimer(timeout, jobid);
-		
-		// Scripts run only when the interpreter has a notifier; otherwise the timer is still
-		// created and cancelled, and the interpreter is disposed without running anything.
-		if (interp != null &&
-        interp.getNotifier() != null) {
-        interp.getNotifier().queueEvent(event, 0);
-        // Blocks until the event has been processed, so afterEvent is set, if at all, before it is
-        // read below.
-        event.sync();
-        TclEvent afterEvent = event.getAfterEvent();
-        if(afterEvent != null) {
-          //run afterEvent in the interp thread
-          interp.getNotifier().queueEvent(afterEvent, 0);
-          afterEvent.sync();
-        }
-      } 
+		try {
+			// The job id passed as timer info is what timeoutCallback reads back to abort the job.
+			timer = timerService.createTimer(timeout, jobid);
+			
+			// Scripts run only when the interpreter has a notifier; otherwise the timer is still
+			// created and cancelled, and the interpreter is disposed without running anything.
+			if(interp.getNotifier() != null) {
+				// Blocks until the event has been processed, so afterEvent is set, if at all,
+				// before it is read below.
+				runEvent(interp, event);
+				TclEvent afterEvent = event.getAfterEvent();
+				if(afterEvent != null) {
+					//run afterEvent in the interp thread
+					runEvent(interp, afterEvent);
+				}
+			}
+			finished = true;
+		} finally {
+			if(!finished) {
+				releaseAfterFailure(interp, timer, jobid);
+			}
+		}
 		if(timeout != defaultTimeout)
 		{
 			System.out.println("[DEBUG_7538432]: cancel the timer as the jobid="+jobid+" already finished!");
 		}
-		// Cancelling a timer that has already fired throws NoSuchObjectLocalException, which is
-		// ignored because the run is over either way.
+		// After a normal run a failure to release still reaches the caller, but a failing cancel
+		// does not keep the interpreter alive.
 		try {
-			timer.cancel();
-		} catch (NoSuchObjectLocalException e) {
-			// timer already expired
-		}
-		
-		// The reference tied to this interpreter, if any, is cleaned up before dispose.
-		SunopsisReference snpref = SunopsisReference.getInstance(interp);
-		if(snpref!=null)
-			snpref.cleanup();
-		interp.dispose();
+			cancelTimer(timer);
+		} finally {
+			disposeInterp(interp);
+		}
 		long end = System.currentTimeMillis();
 		long duration = end - start;
 		getLogger().logDebug(WorkerMDB.class, "handleExecuteScript", UtilityTools.translate("log.jobTiming", new Object[]{jobid, start, end, duration}));
+  }
+  
+  // Returns the timeout of a run in milliseconds for the raw EXEC_TIMEOUT value. Examples: null
+  // becomes 86000000; "-5" becomes 86000000; "60000" stays 60000; "90000000" exceeds the default
+  // and becomes 86000000. A non-numeric value makes Long.parseLong throw.
+  private long resolveTimeout(String time_out) {
+    if(time_out == null) {
+      return defaultTimeout;
+    }
+    long timeout = Long.parseLong(time_out);
+    if(timeout < 0 || timeout > defaultTimeout) {
+      return defaultTimeout;
+    }
+    return timeout;
+  }
+  
+  // Queues the event on the interpreter's notifier and blocks until it has been processed.
+  private void runEvent(Interp interp, TclEvent event) {
+    interp.getNotifier().queueEvent(event, 0);
+    event.sync();
+  }
+  
+  // Cancelling a timer that has already fired throws NoSuchObjectLocalException, which is ignored
+  // because the run is over either way.
+  private void cancelTimer(Timer timer) {
+    try {
+      timer.cancel();
+    } catch(NoSuchObjectLocalException e) {
+      // timer already expired
+    }
+  }
+  
+  // The reference tied to this interpreter, if any, is cleaned up before dispose, and dispose runs
+  // even if that cleanup fails.
+  private void disposeInterp(Interp interp) {
+    try {
+      SunopsisReference snpref = SunopsisReference.getInstance(interp);
+      if(snpref != null) {
+        snpref.cleanup();
+      }
+    } finally {
+      interp.dispose();
+    }
+  }
+  
+  // Releases a run that is being left by an exception. Problems here are only logged, because
+  // throwing would replace that exception, and onMessage needs it to tell an abort from an error.
+  private void releaseAfterFailure(Interp interp, Timer timer, String jobid) {
+    // The timer is null if creating it is what failed.
+    if(timer != null) {
+      try {
+        cancelTimer(timer);
+      } catch(RuntimeException e) {
+        getLogger().logWarning(WorkerMDB.class, "releaseAfterFailure", "Job " + jobid + " timer not cancelled: " + e);
+        e.printStackTrace();
+      }
+    }
+    try {
+      disposeInterp(interp);
+    } catch(RuntimeException e) {
+      getLogger().logWarning(WorkerMDB.class, "releaseAfterFailure", "Job " + jobid + " interpreter not released: " + e);
+      e.printStackTrace();
+    }
   }
   
   // Runs one script with no OWB parameters, passing an empty map so OWBPARAMS is an empty list.
